A received burn-after-reading message that has been read shows an empty bubble when it carries no remark, even though its message field has text. A sent one also comes out empty when its remark exists but holds no real message. Both should show the ordinary message text in that case, so that nobody is left with a blank bubble. Unread received fire messages must keep the new-message placeholder.

For a received message with isFire true and read equal to 1, setFireStyleView takes chatMsg.remark?.realMessage and passes it straight to the text view. When remark is null, that expression is null, so the view gets null as its text and the bubble is empty. The send side already has an answer for this: setSendView checks that remark is not null and otherwise uses message. That check covers only half of the problem, because a remark whose realMessage is null still yields null there. So the two directions disagree about a missing remark, and both fail on a remark without a real message.

I want one rule for the content of a message, used by both directions. If the message is not a fire message, the content is message. If it is, the content is the remark's realMessage, or message when that value is null. An elvis after the safe call covers the null remark and the null realMessage together. I could copy the remark check from setSendView into the receive branch, but that would repeat the incomplete condition and leave two copies to drift apart. A small private function keeps the rule in one place, and the receive branch then only has to decide whether the content may be shown yet.

That decision must not change. A received fire message whose read is not 1 still has to show the new_message string, and it must not reach the fallback, because message could then appear before the reader has opened it. I therefore test for isFire with read other than 1 first and send every other received message to the shared rule. Received messages that are not fire messages still show message, as they do now.

Take a received message with isFire true, read 1, remark null and message "hello". Today both the text property and setSpanText receive null; with the new rule both receive "hello". The same message with read 0 gives the new_message string before and after. For a sent fire message with message "hello" and a remark whose realMessage is null, the present condition picks the remark and yields null, while the new rule yields "hello". I fall back on null only: an empty realMessage is still shown as it is, since an empty string may be a deliberate value. What message holds for a fire message is set elsewhere and still has to be checked, but the send side already relies on it when there is no remark.

A test should pin down the received cases: read with a real message, read without a remark, read with a remark lacking a real message, unread, and not a fire message. It should also cover a sent fire message with and without a real message. ChatAdapter only constructs ItemChatVideoTextView without arguments, so nothing has to change there.

@@ -26,29 +26,30 @@
         isReceive: Boolean
     ) {
         if (isReceive) {//接收到消息
-            if (chatMsg.isFire && chatMsg.read == 1) { //阅后即焚消息
-                val realMessage = chatMsg.remark?.realMessage
-                mTvChatText.text = realMessage
-                mTvChatText.setSpanText(realMessage, false, 24)
+            val text = if (chatMsg.isFire && chatMsg.read != 1) { //阅后即焚消息
+                // A fire message whose read is not 1 shows the new_message string, never its content.
+                holder.context.getString(R.string.new_message)
             } else {
-                // A fire message whose read is not 1 shows the new_message string. A non-fire
-                // message shows message directly.
-                val text = if (chatMsg.isFire) holder.context.getString(R.string.new_message) else chatMsg.message
-                mTvChatText.text = text
-                mTvChatText.setSpanText(text, false, 24)
+                getContentText(chatMsg)
             }
+            mTvChatText.text = text
+            mTvChatText.setSpanText(text, false, 24)
         } else {
             setSendView(chatMsg,mTvChatText)
         }
     }
 
+    // The content of a message, for both directions. A fire message keeps it in its remark; without
+    // a remark, or with a remark that has no realMessage, it falls back to message.
+    private fun getContentText(chatMsg: ChatMsgTable): String? {
+        if (!chatMsg.isFire) {
+            return chatMsg.message
+        }
+        return chatMsg.remark?.realMessage ?: chatMsg.message
+    }
+
     private fun setSendView(chatMsg: ChatMsgTable, mTvChatText: GifTextView) {
-        // A fire message without a remark falls back to message.
-        val realMessage = if (chatMsg.isFire && chatMsg.remark != null) {
-            chatMsg.remark?.realMessage
-        } else {
-            chatMsg.message
-        }
+        val realMessage = getContentText(chatMsg)
         mTvChatText.text = realMessage
         mTvChatText.setSpanText(realMessage, false, 24)
     }
